When an incoming call that has a custom ringer is answered, nothing happens until the call ends. The receiver only logs the off-hook state, and the custom ringer is stopped only at IDLE. That most likely means the custom sound keeps playing over the conversation until the caller hangs up. Answering a ringing call should silence the custom ringer at once. The call's exceptions should stay in force until the call ends, and the restore should still run at IDLE. A missed call should behave exactly as it does now, and the ringer should be stopped only once per call.

Today every phone-state broadcast builds an anonymous PhoneStateListener inside onReceive. It unregisters the previous listener held in the static field and registers the new one for call-state changes. The switch in that listener handles three states. RINGING starts PhoneService when Util.PHONE_RECEIVER_ACTIVE is false, and startNewPhoneService sets the flag. IDLE acts only when the flag is true: it clears the flag, starts RestoreService with the saved old ringtone and calls CustomHelper.stopCustom. CALL_STATE_OFFHOOK does nothing except write "OFHOOK" to the log.

That gap is the problem. For an answered call the sequence is RINGING, then OFFHOOK, then IDLE. The custom ringer started for the call is stopped only in the IDLE branch. It is probably a sound that the app plays itself, not the system ringtone, so nothing else silences it when the user picks up. Under the present lines a call that rings, is answered and lasts a few minutes keeps the custom ringer alive for those minutes. The stop comes only when the state finally returns to IDLE.

The fix belongs in the OFFHOOK branch. When the state goes off-hook while Util.PHONE_RECEIVER_ACTIVE is true, the receiver has handled a ringing call that has just been answered, so the custom ringer should stop right there. The restore must not move. The exceptions PhoneService applied, such as the ringtone and volumes, should stay in force for the whole call. PHONE_RECEIVER_ACTIVE must stay true so that IDLE still runs startRestoreServiceService and the RINGING guard keeps ignoring repeated ring callbacks. An OFFHOOK while the flag is false means an outgoing call or some state this receiver never started on, and it should only log as it does now.

The awkward part is the double stop. Once OFFHOOK stops the ringer, IDLE would call CustomHelper.stopCustom a second time for the same call. I do not want to rely on stopCustom being harmless when nothing is playing. That has to be checked in CustomHelper, and the safer course is not to depend on it. So I track whether the ringer has already been stopped for the current call, and stop it through one small method that acts only the first time.

Where that marker lives matters. The receiver replaces its listener on every broadcast, and a call usually produces a broadcast for each state. The RINGING broadcast registers listener A. The OFFHOOK broadcast unregisters A and registers B, and B receives the current off-hook state on registration. The IDLE broadcast then registers C. A marker kept in each listener would start false again in C, and the double stop would come back. It therefore has to be static on the receiver, next to the static listener field, for the same reason that field is static. It is reset when a new ring is accepted, just before startNewPhoneService, so every new call starts with a fresh marker.

I also move the listener out of onReceive into a named inner class that holds the Context it was created with. The anonymous block is already the largest part of the file, and it grows with the OFFHOOK handling and the shared stop method. A named class keeps onReceive down to the registration logic. I keep it a non-static inner class so it can call startNewPhoneService and startRestoreServiceService unchanged. The anonymous class already kept a reference to the receiver in the same way, so nothing new is retained. onReceive keeps its signature and its unregister-then-register order. The static listener field keeps its name and type.

Compare an answered call under the two versions, with the flag false at the start. Now: RINGING sets the flag and starts PhoneService. OFFHOOK logs only, and the custom ringer plays on. IDLE clears the flag, starts the restore and stops the ringer. With the change: RINGING clears the marker, sets the flag and starts PhoneService. OFFHOOK sees the flag true, stops the ringer and sets the marker. IDLE clears the flag and starts the restore with PhoneService._oldRingtone, and because the marker is set it does not stop the ringer again. The restore still runs exactly once, and the ringer is stopped once, earlier.

A missed or rejected call goes RINGING then IDLE with no OFFHOOK. Under both versions the flag goes true, then false, the restore runs once and the ringer is stopped once at IDLE. The marker is false at IDLE because RINGING cleared it, so the shared method stops the ringer just as the direct call does now. An outgoing call gives OFFHOOK and IDLE with the flag false throughout, so nothing beyond the log happens, as before. The tests that call onReceive with a bare ACTION_PHONE_STATE_CHANGED intent still only register a listener. Whatever they then see for IDLE and RINGING does not change.

The file-level comment and the class Javadoc currently say that IDLE starts the restore and stops the custom ringer, and nothing about answering. Both need to state that answering stops the ringer and IDLE only stops it if answering has not. The RINGING comment about ignoring further callbacks moves into the new class unchanged. The "OFHOOK" log text stays, in case someone filters logs on it.

A test should pin down three things. Driving a listener through RINGING, OFFHOOK and IDLE should produce exactly one stop of the custom ringer, at the OFFHOOK step, and exactly one RestoreService start, at the IDLE step. Driving it through RINGING and IDLE should still give one stop and one restore, both at IDLE. Replacing the listener between states, as a fresh onReceive does, must not bring back a second stop.

@@ -1,7 +1,9 @@
 /*
  * Util.PHONE_RECEIVER_ACTIVE gates the pair. RINGING acts only while the flag is false and sets
  * it, and IDLE acts only while it is true and clears it, so one ring leads to one PhoneService
- * start and one restore. The restore carries PhoneService._oldRingtone, the default ringtone that
+ * start and one restore. OFFHOOK while the flag is true means that call was answered, so the custom
+ * ringer is stopped then, and IDLE only stops it if answering has not already. The restore still
+ * waits for IDLE. The restore carries PhoneService._oldRingtone, the default ringtone that
  * PhoneService saved before applying an exception's ringtone.
  */
 package com.fenlatec.rice.volume.master.lite.exceptions;
@@ -18,7 +20,8 @@
 
 /**
  * Each broadcast registers a new call-state listener in place of the one before. RINGING starts
- * PhoneService, and IDLE starts the restore and stops the custom ringer.
+ * PhoneService, answering that call (OFFHOOK) stops the custom ringer, and IDLE starts the restore
+ * and stops the custom ringer if it is still playing.
  */
 public class PhoneReceiver extends BroadcastReceiver {
 	/**
@@ -27,41 +30,16 @@
 	 */
 	static PhoneStateListener listener;
 	
+	/**
+	 * True once the custom ringer has been stopped for the current call. Static for the same
+	 * reason as listener: OFFHOOK and IDLE usually reach different listener instances.
+	 */
+	static boolean customStopped = false;
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		TelephonyManager telephone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		PhoneStateListener psl = new PhoneStateListener()
-		   {
-		    @Override
-		    public void onCallStateChanged(int state, String incomingNumber)
-		    {
-		      switch (state)
-		      {
-		        case TelephonyManager.CALL_STATE_IDLE:
-		          if (Util.PHONE_RECEIVER_ACTIVE){
-		        	  //reset phone receiver active
-		        	  Util.log("IDLE");
-		        	  Util.PHONE_RECEIVER_ACTIVE = false;
-		        	  //start restore service
-		        	  startRestoreServiceService(context);
-		        	  CustomHelper.stopCustom(context);
-		          }
-		          break;
-		        case TelephonyManager.CALL_STATE_OFFHOOK:
-		        	Util.log("OFHOOK");
-		          break;
-		        // Further RINGING callbacks are ignored while the flag is already set.
-		        case TelephonyManager.CALL_STATE_RINGING:
-		        	if (!Util.PHONE_RECEIVER_ACTIVE){
-		        		Util.log("RINGING");
-		        		startNewPhoneService(incomingNumber, context);
-		        	}
-		          break;
-		        default:
-		          break;
-		      }
-		    }
-		  };
+		PhoneStateListener psl = new CallStateListener(context);
 		  // Unregistering the previous listener first keeps two listeners from both reacting to
 		  // one state change.
 		  if (listener != null)
@@ -90,5 +68,57 @@
 		intent.putExtras(extras);
 		context.startService(intent);
 	}
+	
+	/**
+	 * Follows one call from RINGING through an optional OFFHOOK to IDLE. Answering the call
+	 * silences the custom ringer straight away, while the exceptions stay applied until IDLE.
+	 */
+	private class CallStateListener extends PhoneStateListener {
+		private final Context context;
+		
+		CallStateListener(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			switch (state) {
+			case TelephonyManager.CALL_STATE_IDLE:
+				if (Util.PHONE_RECEIVER_ACTIVE){
+					//reset phone receiver active
+					Util.log("IDLE");
+					Util.PHONE_RECEIVER_ACTIVE = false;
+					//start restore service
+					startRestoreServiceService(context);
+					stopCustomOnce();
+				}
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				Util.log("OFHOOK");
+				// Only a call this receiver handled while ringing; outgoing calls keep the flag false.
+				if (Util.PHONE_RECEIVER_ACTIVE)
+					stopCustomOnce();
+				break;
+			// Further RINGING callbacks are ignored while the flag is already set.
+			case TelephonyManager.CALL_STATE_RINGING:
+				if (!Util.PHONE_RECEIVER_ACTIVE){
+					Util.log("RINGING");
+					customStopped = false;
+					startNewPhoneService(incomingNumber, context);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		
+		//stop the custom ringer at most once per call
+		private void stopCustomOnce() {
+			if (!customStopped){
+				customStopped = true;
+				CustomHelper.stopCustom(context);
+			}
+		}
+	}
 
 }
